The offer tests cover the happy paths of tapping and crediting, but not the awkward inputs around them. A row helper pointed at an ad row or past the end of the list dies with an unexplained NullPointerException. Nothing checks that a play offer for an app that is not installed earns nothing after a long absence. Nothing checks that tapping the same offer several times credits it only once, or that removing and reinstalling an already rewarded app does not pay again. The second link row is also never tried without a network. These cases should be pinned down, and misuse of a helper should fail with a clear message.

The helpers `title` and `tap` take a position and go straight to `row(list(activity), position).findViewById(...)`. They then call `getText()` or `performClick()` on whatever comes back. The task list puts ad rows at positions 3 and 7, as the first test asserts through view type 1. The ad row layout holds a `nativeBannerAdView`, so it probably has no `app_title_mt` and no `btn_app_detail_mt`. If a later test, or a change to the server data, shifts the rows, `title(offers, 3)` probably finds null and throws a bare NullPointerException. That exception says nothing about which row was wrong or why. A position past the end, such as 8 in an eight-row list, goes into `row` unchecked and fails somewhere inside the base class.

So the first part is to harden the helpers against positions they cannot serve. I want one small generic lookup that both helpers use. It reads the adapter's item count and asserts that the position lies in the range from zero up to, but not including, that count. The message reads "Row 8 is outside a list of 8 rows". It then finds the requested view in the row and asserts that it is not null, with a message saying the row has no title or detail button and that ad rows have none. With that, `title(offers, 3)` fails as "Row 3 has no title; ad rows have none" instead of a NullPointerException. `title(offers, 0)` still returns "Puzzle Quest" exactly as today.

I considered checking `getItemViewType(position) == 2` instead of checking for null. The task list marks offer rows with type 2, but the survey screen reuses the same helpers through `title(surveys, 0)`. Nothing in this file says which view types the survey adapter uses. A type check could therefore break `surveyListShowsTheSurveyOffers` for no real reason. A missing view is the actual cause of the crash, so that is what the assertion checks. The range check uses only `getItemCount()`, which every adapter has.

The helper is generic in the view type. `title` assigns it to a `TextView` local and `tap` to a plain `View`, so neither needs a cast. The `idle()` after the click in `tap` stays where it is. The failure messages need `assertTrue` and `assertNotNull`, so those two static imports join the existing `assertEquals` and `assertNull`.

The second part is the crediting edge cases. `onlyACountdownFinishedAwayIsCreditedOnce` installs Puzzle Quest before it taps row 2. `eachOfferTypeActsOnTap` shows that without the install, row 2 only raises an AlertDialog and starts nothing. What the tests never establish is whether that dialog path also arms the countdown that pays on return.

A new test taps row 2 with nothing installed and asserts the dialog. It dismisses the dialog so it does not sit over the paused screen, and resets toasts. It then leaves for 61 seconds, the same absence that pays 15 coins in the existing test. The expectation is no toast and a balance of 0. If the screen starts its timer before checking the install, this test catches it.

Another new test covers repeated taps. The existing test taps row 2 at most once before any absence. A user who taps three times before switching away should not stack three countdowns and be paid 45. The test installs the package and taps row 2 three times. It then makes one 61-second absence and waits for the "15 Coins added to your wallet" toast. After that it resets toasts, idles once more so any later credit would have time to land, and asserts that no further toast appeared and the balance is 15.

The detail screen has a parallel gap. `detailCreditsOnceTheAppIsInstalled` shows that once the package is installed, one return credits 80 and a second return credits nothing. It never tries uninstalling and reinstalling, which is what a user farming the reward would do. If the screen only compares "installed now" against "installed last time", a removal followed by a reinstall could look like a fresh install.

So I add an `uninstall` helper beside `install`. It calls `removePackage` on the same shadow PackageManager that `install` uses. In the detail test, after the existing "no toast on a further return" check, it removes `com.example.racingstars` and returns once. It then installs the package again and returns once more. The expectation is no toast and a balance still at 80. The later lines of that test already expect 80 after reopening the detail screen, so they stay consistent.

The network case is smaller. `eachOfferTypeActsOnTap` clears the active network and checks that row 1 opens NoNetworkActivity instead of its link. Row 4 is the other link row, pointing at the trailer URL. A screen that checks connectivity for only one kind of link, or only for the first tap, would pass today. Tapping row 4 under the same condition and asserting NoNetworkActivity again closes that gap. The comment above the block changes from "a link row" to "each link row" so it stays true.

Here is how the helpers behave on two example inputs. Today `tap(offers, 7)` on the eight-row task list reaches the ad row, probably gets null for `btn_app_detail_mt`, and throws a NullPointerException from `performClick`. With the guard, it fails with "Row 7 has no detail button; ad rows have none". Today `title(surveys, 2)` on the two-row survey list goes past the end inside `row`. With the guard, it fails with "Row 2 is outside a list of 2 rows" before touching the RecyclerView.

No existing assertion changes, and no check is loosened. Every current call to `title` and `tap` uses an offer row inside the list, so the new guards pass silently for them. The header comment describes the row helpers and `install()`. It gains a sentence about the helpers failing with a message naming the row, and one about `uninstall()`, so the description of the helpers stays accurate.

The new tests are placed together after the countdown test and before the detail test. The no-app test dismisses its dialog before leaving so the screen can pause cleanly. Both new tests follow the file's pattern of `login()`, `offers(...)` and `leaveAndReturn`. They use the same 61-second figure the existing test already shows to be enough.

@@ -2,14 +2,17 @@
  * Opens the task and survey offer lists from the Offers tab, plus the detail screen for an offer,
  * and checks their rows, taps and credits. offers() taps a tile, starts the screen its intent
  * names and waits until the shared offers_task_recycle list has rows. Row helpers lay the list out
- * to reach a row's title or detail button. leaveAndReturn pauses and stops the screen, advances
- * the main looper's clock, then brings it back. install() adds a package to the shadow
- * PackageManager so the app sees it as installed.
+ * to reach a row's title or detail button, and fail with a message naming the row when the
+ * position is outside the list or the row (an ad row) has no such view. leaveAndReturn pauses and
+ * stops the screen, advances the main looper's clock, then brings it back. install() adds a
+ * package to the shadow PackageManager so the app sees it as installed, and uninstall() removes it.
  */
 package com.task.xgamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +60,27 @@
         return activity.findViewById(R.id.offers_task_recycle);
     }
 
+    /**
+     * Finds a view inside the row at position, failing with a readable message when the position
+     * lies outside the list or the row is an ad row without that view, instead of a bare
+     * NullPointerException further on.
+     */
+    private static <V extends View> V inRow(Activity activity, int position, int id, String what) {
+        int count = list(activity).getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+        V view = row(list(activity), position).findViewById(id);
+        assertNotNull("Row " + position + " has no " + what + "; ad rows have none", view);
+        return view;
+    }
+
     private static String title(Activity activity, int position) {
-        return ((TextView) row(list(activity), position).findViewById(R.id.app_title_mt)).getText().toString();
+        TextView title = inRow(activity, position, R.id.app_title_mt, "title");
+        return title.getText().toString();
     }
 
     private static void tap(Activity activity, int position) {
-        row(list(activity), position).findViewById(R.id.btn_app_detail_mt).performClick();
+        View button = inRow(activity, position, R.id.btn_app_detail_mt, "detail button");
+        button.performClick();
         idle();
     }
 
@@ -72,6 +90,10 @@
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
+    }
+
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
     }
 
     /** The user leaves the screen, time passes, and the user comes back. */
@@ -135,9 +157,11 @@
         assertNull(shadowOf(offers).getNextStartedActivity());
         tap(offers, 5);
         assertEquals("No Offer Available.", ShadowToast.getTextOfLatestToast());
-        // With no active network, a link row opens NoNetworkActivity instead of its link.
+        // With no active network, each link row opens NoNetworkActivity instead of its link.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(offers, 1);
+        assertEquals(NoNetworkActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+        tap(offers, 4);
         assertEquals(NoNetworkActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -164,6 +188,39 @@
         // Another long absence without a new tap must credit nothing: no toast, and the balance
         // stays 15.
         leaveAndReturn(controller, 61);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(15, balance(main));
+    }
+
+    @Test
+    public void playRowWithoutTheAppCreditsNothing() {
+        MainActivity main = login();
+        ActivityController<TaskOfferActivity> controller = offers(main, R.id.task_offer, TaskOfferActivity.class);
+        // Puzzle Quest is not installed, so row 2 only shows its dialog; no countdown may start,
+        // and an absence long enough to pay an installed app must earn nothing here.
+        tap(controller.get(), 2);
+        assertEquals(AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowToast.reset();
+        leaveAndReturn(controller, 61);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance(main));
+    }
+
+    @Test
+    public void repeatedTapsBeforeLeavingCreditOnlyOnce() {
+        MainActivity main = login();
+        ActivityController<TaskOfferActivity> controller = offers(main, R.id.task_offer, TaskOfferActivity.class);
+        install("com.example.puzzlequest");
+        // Three taps on row 2 before leaving must not stack three countdowns; one 61-second
+        // absence credits the 15 coins a single time.
+        tap(controller.get(), 2);
+        tap(controller.get(), 2);
+        tap(controller.get(), 2);
+        leaveAndReturn(controller, 61);
+        waitFor(() -> "15 Coins added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(15, balance(main));
     }
@@ -192,6 +249,14 @@
         ShadowToast.reset();
         leaveAndReturn(controller, 1);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Removing and reinstalling the package does not make the offer new again: a return
+        // after the reinstall credits nothing more.
+        uninstall("com.example.racingstars");
+        leaveAndReturn(controller, 1);
+        install("com.example.racingstars");
+        leaveAndReturn(controller, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(80, balance(main));
         // Reopening the detail screen keeps the balance at 80 and shows the install prompt again
         // after an idle.
         tap(offers, 6);
